The coin counter only shows whatever text the caller hands it. Every caller formats the number itself, so large balances show as long raw numbers in a label with a fixed width. Callers that want the count to tick up or down after a win, loss or purchase must run their own loops. The counter should accept a coin amount directly, show large amounts in a short form, and optionally roll from the shown number to the new one. It should also report the amount it holds. Plain text through _set_value must keep working exactly as now.

Right now the counter is a panel with a coin icon and a bold, right-aligned label. The label is placed at 6.5 scale units with a width of 18 units, and its text size is the calibration value times 2.2. The only way to change what it shows is `_set_value(String)`, which passes the string straight to `valueLabel.setText`. The counter has no idea of a number. It never keeps one, never formats one, and cannot move from one value to another.

Callers show what that costs. The free-gift screen and the shop turn the player's coins into text with `BA.NumberToString` and push the result. The pregame screen goes further. It calls `_set_value` over and over with `players[playerId]._coins + betCoins - _i` and similar sums inside its own loop, which is how it animates the balance. Each screen that wants a counting effect has to build it again, and nothing keeps long balances short. A six- or seven-digit balance in bold, at the calibrated size, in a label 18 units wide will probably wrap or be cut off.

I want the counter to own the numeric side of its job. It should store the current coin amount, turn it into a compact string, and optionally animate the change itself. The pregame screen could then drop its loop later, though nothing here forces that.

`_set_value(String)` stays, and its visible behaviour stays: the label gets exactly the string that was passed, with no compacting. The three callers still compile and get the same text. For this path I add one thing. If the string parses as a whole number, it becomes the stored amount and the shown amount, so a later animated change starts from what is really on screen. If it does not parse, for example a placeholder dash, the stored number is left as it was. A null value skips parsing, so the label shows what `BA.ObjectToCharSequence` gives, as it does today. `BA.NumberToString` gives plain digits for whole coin counts, so the usual caller input parses without trouble.

The new entry point is `_set_coins(long coins, boolean animate)`. It stops any roll in progress and stores `coins` as the target. If `animate` is false, or the shown value already equals the target, it writes the formatted amount straight away. Otherwise it works out a step of `max(1, distance / 20)` and starts a timer. Each tick moves `shownValue` one step toward `coinsValue` and clamps it at the target, so it never overshoots, in either direction. When the two are equal the timer switches itself off. `_get_coins()` returns the target, not the shown value, so a caller asking during a roll gets the real balance.

For the animation I use the B4A `Timer`, not a chain of delayed sub calls or a loop in the caller like the pregame one. The class already receives its panel click through the event system under the prefix "pnlBase". A timer initialized with the prefix "tmrRoll" reaches a public `_tmrroll_tick` the same way, through the sub table that `innerInitialize` loads from the class. `callSub` returns `SubNotFound` for every name, so the runtime falls back to that table, exactly as it does for `_pnlbase_click`.

The timer wrapper is created in `_class_globals` next to the view wrappers and initialized in `_initialize`, so each counter gets a fresh one. It is explicitly disabled after Initialize. `_set_value` also turns it off first, because plain text must win over any roll still running. Without that, a late tick would overwrite the caller's text with a number. For that reason the timer has to exist before either setter runs. Calling a setter before `_initialize` already fails today on the uninitialized label, so this is no new restriction.

The compact format uses integer arithmetic only, so it never rounds up and needs no locale. Amounts whose magnitude is below 10,000 print as plain digits. From 10,000 up they are cut down to tenths of a thousand with the suffix "K". From 1,000,000 they are cut down to tenths of a million with "M". A zero tenth is dropped. A negative amount gets a leading minus and the same rule for its magnitude. Cutting down, not rounding, matters because the counter must never show more coins than the player has. An amount of 999,999 becomes "999.9K", never "1000K" or "1M".

Some examples. Today, `_set_value("123456")` shows "123456", and it still does. `_set_coins(123456, false)` shows "123.4K", and `_get_coins()` returns 123456. `_set_coins(2500000, false)` gives "2.5M", `_set_coins(10000, false)` gives "10K", and `_set_coins(9999, false)` gives "9999".

For a roll, suppose the label was last set with `_set_value("100")`, so `shownValue` is 100. Then `_set_coins(150, true)` gives a distance of 50 and a step of 50 / 20 = 2, which is 25 ticks of 30 ms, about three quarters of a second. A roll from 0 to 1000 uses a step of 50, which is 20 ticks. A drop from 1000 to 7 uses a step of 49 and clamps at 7 on the last tick.

There are a few edge cases. A fresh counter starts at 0, so the first animated call rolls up from zero. That suits a balance appearing, and a caller that does not want it can pass false for `animate`. If `_set_coins` is called again during a roll, the old roll is stopped and a new step is computed from the current `shownValue`, so changes in quick succession do not jump. Text that does not parse, such as a fractional result of a bet calculation, leaves the stored target alone. In that case a later animated call rolls from the last known whole value, which is the best the counter can know.

Besides the new methods, the header comment needs updating, because it says text is pushed only with `_set_value`. The `_set_value` comment must also say that it now keeps the stored amount in step when the text is a number. The new fields are public like the existing ones, in keeping with the rest of the class.

A test should pin down `_format_coins` at the edges: 9999, 10000, 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", and a negative such as -15000 as "-15K". It should also check that a run of `_tmrroll_tick` calls after `_set_coins(150, true)` from 100 ends at exactly 150 with the timer disabled. Finally, it should check that `_set_value("abc")` keeps the label text "abc" and leaves `_get_coins()` unchanged.

@@ -2,7 +2,9 @@
  * Builds a clickable coin counter: a framed panel holding a coin icon on the left and a bold,
  * white, right-aligned number label to its right. Call _initialize first, because it sets up the
  * runtime context and fresh views before it lays them out. After that, the caller adds
- * getBasePanel to its own layout and pushes text with _set_value. A tap on the panel goes to
+ * getBasePanel to its own layout and either pushes ready-made text with _set_value or hands over
+ * a coin amount with _set_coins, which shortens large amounts (12.3K, 2.5M) and can roll the
+ * shown number toward the new amount. _get_coins returns the last amount. A tap on the panel goes to
  * _pnlbase_click, which forwards it as a delayed call to the caller's "<eventName>_Click" sub.
  */
 package Prisalix.Dots_Boxes;
@@ -18,6 +20,7 @@
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
+import anywheresoftware.b4a.objects.Timer;
 import anywheresoftware.b4a.objects.streams.File;
 
 import java.lang.reflect.Method;
@@ -38,6 +41,22 @@
     public PanelWrapper basePanel = null;
     public LabelWrapper valueLabel = null;
     public ImageViewWrapper iconView = null;
+    /**
+     * Coin amount the counter settles on (coinsValue) and the amount on screen right now
+     * (shownValue); they differ only while a roll is running.
+     */
+    public long coinsValue = 0L;
+    public long shownValue = 0L;
+    /** Amount added or taken per timer tick during a roll. */
+    public long rollStep = 1L;
+    public Timer rollTimer = null;
+
+    /** Milliseconds between roll ticks and the number of ticks a roll aims to take. */
+    private static final long ROLL_INTERVAL_MS = 30L;
+    private static final long ROLL_STEPS = 20L;
+    /** Amounts at or above these are shown in the short K or M form. */
+    private static final long COMPACT_THOUSANDS_FROM = 10000L;
+    private static final long COMPACT_MILLIONS_FROM = 1000000L;
 
     public main mainModule = null;
     public g _g = null;
@@ -100,6 +119,10 @@
         basePanel = new PanelWrapper();
         valueLabel = new LabelWrapper();
         iconView = new ImageViewWrapper();
+        coinsValue = 0L;
+        shownValue = 0L;
+        rollStep = 1L;
+        rollTimer = new Timer();
         return "";
     }
 
@@ -169,6 +192,11 @@
                         (int) (g._scalefactor * 5.0f)
                 );
 
+        // The "tmrRoll" event prefix routes ticks to _tmrroll_tick; the timer stays off until
+        // _set_coins starts a roll.
+        rollTimer.Initialize(this.ba, "tmrRoll", ROLL_INTERVAL_MS);
+        rollTimer.setEnabled(false);
+
         // Only the child views are positioned here; the panel's own size and position are left to
         // whoever adds getBasePanel to a layout.
         return "";
@@ -185,6 +213,21 @@
         return "";
     }
 
+    public String _tmrroll_tick() throws Exception {
+        // Moves one step toward the target and clamps there, so a roll never overshoots.
+        if (shownValue < coinsValue) {
+            shownValue = Math.min(coinsValue, shownValue + rollStep);
+        } else if (shownValue > coinsValue) {
+            shownValue = Math.max(coinsValue, shownValue - rollStep);
+        }
+        valueLabel
+                .setText(BA.ObjectToCharSequence(_format_coins(shownValue)));
+        if (shownValue == coinsValue) {
+            rollTimer.setEnabled(false);
+        }
+        return "";
+    }
+
     //endregion
 
     //region Getters / Setters / Methods
@@ -195,13 +238,80 @@
     }
 
     /**
-     * Replaces the label text as given, so the caller does any number formatting.
+     * Returns the amount the counter settles on, even while a roll is still showing a number on
+     * the way there.
+     */
+    public long _get_coins() throws Exception {
+        return coinsValue;
+    }
+
+    /**
+     * Replaces the label text as given, so the caller does any number formatting. A running roll
+     * is stopped first. If the text is a whole number it also becomes the stored amount, so a
+     * later animated _set_coins starts from what is on screen; other text leaves it unchanged.
      */
     public String _set_value(String value) throws Exception {
+        rollTimer.setEnabled(false);
+        if (value != null) {
+            try {
+                coinsValue = Long.parseLong(value.trim());
+                shownValue = coinsValue;
+            } catch (NumberFormatException e) {
+                // Not a whole number (for example a placeholder); the stored amount stays.
+            }
+        }
         valueLabel
                 .setText(BA.ObjectToCharSequence(value));
         return "";
     }
 
+    /**
+     * Stores the coin amount and shows it in short form. With animate set, the label rolls from
+     * the number on screen to the new amount in about ROLL_STEPS ticks; otherwise it jumps.
+     */
+    public String _set_coins(long coins, boolean animate) throws Exception {
+        rollTimer.setEnabled(false);
+        coinsValue = coins;
+        if (!animate || shownValue == coins) {
+            shownValue = coins;
+            valueLabel
+                    .setText(BA.ObjectToCharSequence(_format_coins(coins)));
+            return "";
+        }
+        long distance = Math.abs(coins - shownValue);
+        rollStep = Math.max(1L, distance / ROLL_STEPS);
+        rollTimer.setEnabled(true);
+        return "";
+    }
+
+    /**
+     * Turns an amount into label text: plain digits below 10000, otherwise tenths of a thousand
+     * (K) or of a million (M). Extra digits are cut off, never rounded up, so 999999 gives
+     * "999.9K" and never more coins than there are.
+     */
+    public String _format_coins(long coins) throws Exception {
+        long magnitude = Math.abs(coins);
+        if (magnitude < COMPACT_THOUSANDS_FROM) {
+            return Long.toString(coins);
+        }
+        String sign = coins < 0 ? "-" : "";
+        long unit;
+        String suffix;
+        if (magnitude >= COMPACT_MILLIONS_FROM) {
+            unit = COMPACT_MILLIONS_FROM;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = magnitude / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return sign + whole + suffix;
+        }
+        return sign + whole + "." + fraction + suffix;
+    }
+
     //endregion
 }
